Single and batch customer deletion carry two copies of the same deletion logic. Each one looks up child customers by parent id, builds the inventory-item dependency warning from the item count and a capped details string, and removes items, customers and logos in the same order. Because of the copies, a change to the warning text arguments, the detail cap or the teardown order has to be made twice, and the two paths can drift apart. I want one shared implementation behind both paths. Every response, message and ordering must stay exactly as it is today.

The two delete methods, destroy and destroyMany, have the same shape. Each loads the customers, refuses when child customers would be left behind, and collects the inventory items that reference the customers. Unless forceDelete is set, each refuses with a translated warning when items exist. Finally each removes the items with their attachments, destroys every customer and schedules a remote delete of its logo. Only two things differ: the response factories used for not-found and dependencies, and the batch rule that children inside the batch do not count.

The clearest duplication is the warning. Both methods call BusinessUtils.generateInventoryItemsDependenciesDescription with INVENTORY_ITEMS_DEPENDENCIES_LIMIT, i18n and the locale. Both then pass the item count and that details string to i18n.translate under the key "api.item_has_inventory_items_dependencies_warning". The blocks match apart from indentation. Only the single-customer copy carries the comment that explains the count versus the capped details. I move that into one private method that takes the item list and the identity and returns the description. Each caller still picks its own response: getTeamCustomerHasDependenciesResponse for one customer and getTeamCustomersHaveDependenciesResponse for the batch. Those factory calls are the real difference, so they stay at the call sites.

The child lookup is the second copy. destroy matches parent_customer_id with equalTo against a single string expression. destroyMany maps the ids to an Expression array and uses in. I give both one private lookup that takes a list of parent ids and the team id and runs the in query through the injected customerRepo. That is the same unscoped repository both methods already use for this lookup, so the field comment on customerRepo about child lookups in the delete methods stays true. destroy then passes List.of(existingCustomer.getId()) and keeps its plain emptiness check. destroyMany keeps its anyMatch over ids that are not in existingCustomerIds. The outside-the-batch rule stays in destroyMany, and its example comment about A and B stays next to it.

I considered a single method that both destroy and destroyMany funnel through, with destroy delegating as a one-element batch. I reject it because the responses differ. A one-element batch would answer not-found with getTeamCustomersNotFoundResponse and dependencies with the plural factory, and a single delete's callers would notice that. The batch child rule also ignores children that are themselves in the batch. For a corrupt customer whose parent_customer_id points at itself, the single path blocks today, while the batch path would let it through. Keeping the two entry points and sharing only their common pieces avoids both shifts.

The third copy is the teardown. destroy calls inventoryItemServiceHelper.destroyWithAttachments, then repository.destroy on the customer, then scheduleRemoteDeleteFileJob with the logo read from the already loaded customer. destroyMany does the same, with a forEach over existingCustomers after the items are gone. A private method that takes the scoped repository, the customer list, the item list and the identity covers both. destroy passes List.of(existingCustomer). The order inside stays the same: all items first, then for each customer its destroy followed by its logo job, in list order. The comment about reading the logo before destroy and scheduling the delete afterwards moves into that method's description. The batch call site keeps a short note that customers follow the order getMany returned.

While in destroyMany I also pass the local teamId to repository.getMany instead of calling identity.getTeam().getId() again. The local already holds that value, and every other call in the method uses it, so nothing observable changes.

The one semantic point to check is equalTo against in with a single element in the single delete. Both are comparisons on parent_customer_id, and a one-element in list selects exactly the documents whose value equals that element. A child B of A is therefore found the same way before and after. Self-parented data also behaves as before in destroy: the customer itself comes back as a child and blocks the delete, because destroy applies no batch filter.

An example with values: deleting A alone, where B has parent A and no items exist. Today the equalTo query returns [B] and the method answers getTeamCustomerHasChildrenResponse. Afterwards the shared lookup with [A] returns [B] and the answer is the same. Deleting [A, B] in a batch returns [B] from the lookup, and existingCustomerIds contains B, so hasChildOutsideBatch is false. The batch then moves on to the items, as it does now.

A second example: one customer with 25 inventory items and forceDelete false. Today the details are built with a cap of 10, translate receives 25 and that details string, and the answer is the singular dependencies response. Afterwards the shared description method receives the same 25 items, produces the same arguments, and destroy wraps the result in the same singular response. With the same items spread over a batch, the only difference is that destroyMany wraps the result in the plural response, exactly as now.

Edge cases I keep in mind. An empty id list in destroyMany gets an empty list from getMany, the sizes match, and the lookup runs in with an empty array, as the current code does. Customers without a logo still pass null to scheduleRemoteDeleteFileJob, as both paths do today, since the teardown reads customer.getLogo() unchanged. With forceDelete true, the item list goes to destroyWithAttachments whether it is empty or not, as before.

The destroy javadoc about check order and the forced-delete sequence stays accurate. The destroyMany javadoc still says it works like destroy over a batch. The Expression, Aliased and List imports all remain in use, and no new import is needed.

Tests should pin down five things. Single delete with a child gives the has-children response. Batch delete with the child inside the batch succeeds, and with the child outside it is refused. Both paths pass the full item count and the capped details to translate, with the correct singular or plural factory. A forced delete removes items before any customer and schedules one logo delete per customer, in getMany order.

@@ -390,12 +390,7 @@
         return CustomerResponseFactory.getTeamCustomerNotFoundResponse(identity.getLocale());
     }
 
-      // Children are found by matching parent_customer_id against this customer's id within the
-      // team.
-      List<Company> childCustomers = customerRepo.getAll(
-              teamId,
-              Aliased.Expression.property("parent_customer_id").equalTo(Expression.string(existingCustomer.getId()))
-      );
+      List<Company> childCustomers = getChildCustomers(List.of(existingCustomer.getId()), teamId);
       if (!childCustomers.isEmpty()) {
           return CustomerResponseFactory.getTeamCustomerHasChildrenResponse(identity.getLocale());
       }
@@ -403,30 +398,12 @@
     List<InventoryItem> associatedInventoryItems = inventoryItemRepo.getByCustomerIds(List.of(existingCustomer.getId()), teamId);
 
     if (!forceDelete && !associatedInventoryItems.isEmpty()) {
-        String details = BusinessUtils.generateInventoryItemsDependenciesDescription(
-                associatedInventoryItems,
-                INVENTORY_ITEMS_DEPENDENCIES_LIMIT,
-                i18n,
-                identity.getLocale()
-        );
-
-        // The message receives the total item count plus a details string capped at
-        // INVENTORY_ITEMS_DEPENDENCIES_LIMIT entries; with 25 items, for example, the count is 25
-        // and the details are built with a limit of 10.
-        String description = i18n.translate(
-                "api.item_has_inventory_items_dependencies_warning",
-                new Object[]{associatedInventoryItems.size(), details},
-                identity.getLocale()
-        );
+        String description = describeInventoryItemsDependencies(associatedInventoryItems, identity);
 
         return CustomerResponseFactory.getTeamCustomerHasDependenciesResponse(description, identity.getLocale());
     }
 
-    inventoryItemServiceHelper.destroyWithAttachments(associatedInventoryItems, identity);
-    repository.destroy(existingCustomer, identity.getUser().getId());
-    // The logo is read from the customer loaded before the destroy call, and the delete job is
-    // scheduled after the customer is gone.
-    remoteFileJobScheduler.scheduleRemoteDeleteFileJob(existingCustomer.getLogo());
+    destroyCustomersWithInventoryItems(repository, List.of(existingCustomer), associatedInventoryItems, identity);
 
     return CustomerResponseFactory.getTeamCustomerDeletedResponse(identity.getLocale());
 }
@@ -439,7 +416,7 @@
     Long teamId = identity.getTeam().getId();
 
     CustomerRepository repository = customerRepo.getScopedRepo(identity);
-    List<Company> existingCustomers = repository.getMany(ids, identity.getTeam().getId());
+    List<Company> existingCustomers = repository.getMany(ids, teamId);
 
     // If the repository returns fewer customers than ids were requested, the whole batch is
     // reported as not found.
@@ -448,14 +425,10 @@
     }
 
       List<String> existingCustomerIds = existingCustomers.stream().map(Company::getId).toList();
-      Expression[] parentIdsExpressions = existingCustomerIds.stream().map(Expression::string).toArray(Expression[]::new);
       // A child is acceptable only if it is in the batch itself. Example: deleting A and B where
       // B's parent is A passes, while deleting A alone fails because B would remain with a deleted
       // parent.
-      boolean hasChildOutsideBatch = customerRepo.getAll(
-                      teamId,
-                      Aliased.Expression.property("parent_customer_id").in(parentIdsExpressions)
-              ).stream()
+      boolean hasChildOutsideBatch = getChildCustomers(existingCustomerIds, teamId).stream()
               .anyMatch(child -> !existingCustomerIds.contains(child.getId()));
 
       if (hasChildOutsideBatch) {
@@ -470,33 +443,62 @@
    );
 
    if (!forceDelete && !associatedInventoryItems.isEmpty()) {
-       String details = BusinessUtils.generateInventoryItemsDependenciesDescription(
-               associatedInventoryItems,
-               INVENTORY_ITEMS_DEPENDENCIES_LIMIT,
-               i18n,
-               identity.getLocale()
-       );
-
-       String description = i18n.translate(
-               "api.item_has_inventory_items_dependencies_warning",
-               new Object[]{associatedInventoryItems.size(), details},
-               identity.getLocale()
-       );
+       String description = describeInventoryItemsDependencies(associatedInventoryItems, identity);
 
        return CustomerResponseFactory.getTeamCustomersHaveDependenciesResponse(description, identity.getLocale());
    }
 
-   // Inventory items are removed first; then each customer is destroyed and its logo delete job
-   // scheduled, in the order getMany returned them.
-   inventoryItemServiceHelper.destroyWithAttachments(associatedInventoryItems, identity);
-
-    existingCustomers.forEach(customer -> {
-        repository.destroy(customer, identity.getUser().getId());
-        remoteFileJobScheduler.scheduleRemoteDeleteFileJob(customer.getLogo());
-    });
+   // Customers are destroyed in the order getMany returned them.
+   destroyCustomersWithInventoryItems(repository, existingCustomers, associatedInventoryItems, identity);
 
     return CustomerResponseFactory.getTeamCustomersDeletedResponse(identity.getLocale());
 }
+
+   /**
+    * Children are found by matching parent_customer_id against any of the given ids within the
+    * team. Callers decide which of the returned children block the deletion.
+    */
+   private List<Company> getChildCustomers(List<String> parentIds, Long teamId) {
+      Expression[] parentIdsExpressions = parentIds.stream().map(Expression::string).toArray(Expression[]::new);
+      return customerRepo.getAll(
+              teamId,
+              Aliased.Expression.property("parent_customer_id").in(parentIdsExpressions)
+      );
+   }
+
+   /**
+    * The message receives the total item count plus a details string capped at
+    * INVENTORY_ITEMS_DEPENDENCIES_LIMIT entries; with 25 items, for example, the count is 25 and
+    * the details are built with a limit of 10.
+    */
+   private String describeInventoryItemsDependencies(List<InventoryItem> inventoryItems, Identity identity) {
+      String details = BusinessUtils.generateInventoryItemsDependenciesDescription(
+              inventoryItems,
+              INVENTORY_ITEMS_DEPENDENCIES_LIMIT,
+              i18n,
+              identity.getLocale()
+      );
+
+      return i18n.translate(
+              "api.item_has_inventory_items_dependencies_warning",
+              new Object[]{inventoryItems.size(), details},
+              identity.getLocale()
+      );
+   }
+
+   /**
+    * Inventory items are removed first together with their attachments; then each customer is
+    * destroyed and its logo delete job scheduled, in list order. The logo is read from the customer
+    * loaded before the destroy call, and the delete job is scheduled after the customer is gone.
+    */
+   private void destroyCustomersWithInventoryItems(CustomerRepository repository, List<Company> customers, List<InventoryItem> inventoryItems, Identity identity) {
+      inventoryItemServiceHelper.destroyWithAttachments(inventoryItems, identity);
+
+      customers.forEach(customer -> {
+         repository.destroy(customer, identity.getUser().getId());
+         remoteFileJobScheduler.scheduleRemoteDeleteFileJob(customer.getLogo());
+      });
+   }
 
    /**
     * Parses the CSV, maps each row to an import request, enforces the row limit, validates, then
